Opening an external app through a custom scheme link fails quietly when no installed app handles that scheme. The caller only gets false back, and every caller that wants a sensible result has to rebuild the intent itself, for example to send the user to a web or download page. Callers should be able to pass a fallback web address that opens instead when the scheme cannot be handled.

Today `startSchemaUrl` builds an `ACTION_VIEW` intent for the link, adds `CATEGORY_BROWSABLE`, and passes it to `startActivitySafely`. If nothing resolves the intent, `startActivitySafely` catches `ActivityNotFoundException` or `SecurityException`, logs it and returns false. For a link like foo://open on a device without the target app, the caller gets false and nothing else happens. The usual next step is a web page or download page for that app. Each caller would have to write its own intent code for that, even though the intent-building logic already sits in this method.

I will add a three-argument `startSchemaUrl(context, url, fallbackUrl)`. It first tries the scheme link. If that does not start, it tries the fallback through the same safe path. The existing two-argument method delegates with a null fallback, so current callers keep exactly what they get now. For a null `url` the new method skips the first attempt and goes straight to the fallback, because "the link cannot be opened" is the case the fallback exists for. With a null fallback that still ends in false, matching the old null check.

I considered letting callers check the boolean and call `startSchemaUrl` a second time with the fallback. That works, but it spreads the same two-step pattern across every web fragment and router that opens schemes. Putting the fallback next to the first attempt keeps the policy in one place. I also chose not to check resolvability up front with the package manager, because package visibility limits can make that check report nothing even when the launch would succeed. Relying on the launch failure that `startActivitySafely` already catches avoids that.

Both attempts need the same VIEW plus BROWSABLE intent, so I am pulling its construction into a private helper beside `findActivity` and moving the BROWSABLE comment with it. An https fallback still matches ordinary browsers, since they declare the BROWSABLE category. When the scheme fails, `startActivitySafely` logs that failure before the fallback is tried. That log line is accurate, so I am leaving it in. When `context` is null, both attempts return false without touching the intent, and the result is false as before.

Take foo://open with a fallback of an https download page on a device without the app. The current two-argument call returns false. The new three-argument call returns true and a browser opens the page. If the app is installed, the scheme opens it, the fallback is never built, and the result is true. A test should cover that the two-argument form is unchanged for a null url and for an unresolvable scheme. It should also cover that the fallback launches only when the first attempt fails, and that a null fallback yields false.

@@ -82,6 +82,13 @@
         return null;
     }
 
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // BROWSABLE limits the matches to activities that accept links opened from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     /**
      * 打开页面；没有能处理的应用时返回 false，不抛出
      */
@@ -107,12 +114,20 @@
      * 用外部应用打开 scheme 链接（如 weixin://、alipays://）
      */
     public static boolean startSchemaUrl(Context context, String url) {
-        if (url == null) {
+        return startSchemaUrl(context, url, null);
+    }
+
+    /**
+     * 用外部应用打开 scheme 链接；url 为 null 或没有能处理的应用时改为打开 fallbackUrl（如网页、下载页），
+     * fallbackUrl 为 null 时返回 false
+     */
+    public static boolean startSchemaUrl(Context context, String url, String fallbackUrl) {
+        if (url != null && startActivitySafely(context, viewIntent(url))) {
+            return true;
+        }
+        if (fallbackUrl == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // BROWSABLE limits the matches to activities that accept links opened from a browser.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        return startActivitySafely(context, intent);
+        return startActivitySafely(context, viewIntent(fallbackUrl));
     }
 }
